An entry's pictures arrive as eleven separate slots, img and img1 through img10. Every screen that wants a gallery or a thumbnail has to check each slot by hand, skip the empty ones and get the order right. That is easy to get wrong, especially since img10 is declared straight after img1. The entry itself should be able to give its non-empty images in display order (img first, then img1 to img10 by number) and its first available image. Callers could then stop repeating this logic and would agree on which picture comes first.

The class is a plain data holder that JSON is mapped onto. It serves both pack entries and service entries. The image data sits in eleven public String fields: img, img1, then img10, then img2 to img9, in that declaration order. The comment above them says outright that they are independent and that nothing counts or orders them. The two sample payloads in the class comment show the gap. The pack sample fills img, img1 and img9 and leaves img2 to img8 and img10 out. The service sample fills only img and img1. Every screen that shows pictures therefore has to know the slot names, decide the order, and skip slots that are null or empty.

The order is the awkward part. Anyone who walks the fields as they are declared, or sorts the names as strings, ends up with img10 right after img1. Display order should be numeric: img as the main picture, then img1, img2 and so on up to img10. This knowledge belongs to the entry, so I want one small method on the class that returns the non-empty images in that order. A second method returns just the first one, for thumbnails and list rows.

I considered a fixed-size array field that the parser fills instead of the eleven separate fields. That would change the shape that the JSON mapping and the existing callers depend on, because they read and write entSerInfo fields directly. The eleven fields stay exactly as they are. Putting the logic in a util class was another option, but it would keep the slot list away from the fields it describes, so the two would drift apart the next time a slot is added.

Naming matters here because this bean is probably serialised as well as parsed. Some JSON libraries treat any getX method as a property. A getImageList would then quietly add an imageList key to whatever is written back or cached, and CloFrameEnt does keep a cached EntSer. So I name the methods listImages and firstImage, which no bean convention reads as a property. The class also gets no new fields, so the serialised form stays the same.

For the rules, a slot counts as empty when it is null or holds only whitespace. The check trims, but the stored name goes into the list unchanged, so a caller gets exactly what the server sent. The list is built fresh on every call. Callers may modify it without touching the entry, and no caching is needed, since the fields are public and can change at any time. When every slot is empty, listImages returns an empty list, never null, and firstImage returns null. Duplicate names are kept as they are. If the server repeats a picture in two slots, dropping one would hide a data problem rather than fix it.

With the pack sample, the present code gives no combined view: a caller gets three populated fields and eight nulls to sort through. With the new methods, listImages returns the img value, then the img1 value, then the img9 value, in that order, and firstImage returns the img value. For an entry where only img10 and img2 are set, listImages returns img2's value before img10's, and firstImage returns img2's value. A naive walk in declaration order would have put img10 first.

Beyond the two methods, the class needs imports for java.util.ArrayList and java.util.List. The comment over the image fields has to change, because once the methods exist it is no longer true that nothing orders the images. Nothing else in the class changes. ShopPackActivity, GetMoreServices and EntSerList keep using the fields exactly as before, and nothing they read changes meaning.

A test should fill a handful of slots out of order, including img10, and check that the list follows img, img1 to img10 by number. It should also check that null, empty and whitespace-only slots are skipped, that an all-empty entry gives an empty list and a null first image, and that changing the returned list leaves the entry's fields alone.

@@ -1,4 +1,7 @@
 package com.sysatec.vtsp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves both pack and service entries. The two samples below differ: one is keyed by entPackId
@@ -114,7 +117,8 @@
             carProductId;
 
     /**
-     * img and img1 to img10 are independent fields; nothing here counts or orders the images.
+     * img and img1 to img10 are independent fields as the server sends them; use listImages()
+     * or firstImage() to read them in display order (img first, then img1 to img10 by number).
      */
     public String packName,
             packContent,
@@ -145,4 +149,28 @@
      */
     public String verifySpec, back, priceBrief,
             itemBrief, productName;
+
+    /**
+     * Returns the non-empty image names in display order: img first, then img1 to img10 by
+     * number. Null or blank slots are skipped, so the list may be empty but is never null.
+     * A fresh list is built on every call; changing it does not touch this entry.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<String>();
+        String[] slots = {img, img1, img2, img3, img4, img5, img6, img7, img8, img9, img10};
+        for (String slot : slots) {
+            if (slot != null && slot.trim().length() > 0) {
+                images.add(slot);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first non-empty image in display order, or null when the entry has none.
+     */
+    public String firstImage() {
+        List<String> images = listImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
 }
